Reminders lose track of which day their dose belongs to. A take from the notification always records today's date. So a 23:00 dose confirmed at 00:30 is booked for the wrong day: the next day's dose is then skipped and the real day looks missed.

A snooze that crosses midnight, or an alarm that fires late, gathers and posts the next day's dose group instead. The take, snooze and alarm handling should stay tied to the day the dose was due.

The notification should also show the dose's own time rather than the time it was posted.

Today every path through onReceive works out the day from the clock. The take branch puts LocalDate.now() into the copied history. The default branch builds due from LocalDate.now() at the creation time. It checks the fired entry against today's history and today's end-date bound. shownToday only asks whether a notification of that id has a when at or after the start of today. None of the broadcasts carry anything but ITEM_ID and ITEM_IDS, so there is nothing else to go on.

That is fine while everything happens on the day of the dose, but nothing keeps it so. Take a medicine created at 23:55 with a ten-minute snooze. The REMIND fires at 23:55 on the 10th, and the user snoozes. SNOOZED fires at 00:05 on the 11th and takes the default path. due becomes the 11th at 23:55, and the entry is not taken on the 11th. Other medicines whose nextDose after 23:54 on the 11th is 23:55 on the 11th join the group. That is a notification for a dose almost a day away.

If the user then taps take, history gets the 11th. The 10th stays untaken, and scheduleNotification's nextDose skips the 11th because it is now in the history. The next REMIND lands on the 12th. The same happens with no snooze at all, when an untaken notification from late evening is answered after midnight. It also happens when setAlarm falls back to the inexact call and the alarm drifts past midnight.

The fix is to make the dose's date travel with every broadcast instead of recomputing it. schedule already knows the exact dose it arms: next. So the REMIND intent can carry next.toLocalDate(). post knows the group's due time and can put the date on the take and snooze actions. The snooze branch can pass it on to the SNOOZED alarm. The take branch writes the history under that date.

I store it as an extra named DOSE_DATE holding toEpochDay(). A long is cheap, unambiguous and read back with LocalDate.ofEpochDay. A small doseDate helper reads it once near the top of onReceive. That way take, snooze and the default path all use the same value.

Another approach the code suggests would be to infer the day from the time. For example, the day before if now is earlier than the creation time. That guess fails for snoozes or late firings that reach past the dose's time on the next day. The alarm itself knows the answer, so carrying it is simpler and exact.

The extra must stay optional. Alarms set before this version have no DOSE_DATE. AlarmActivity also sends its own TAKE and SNOOZE broadcasts with only ITEM_ID and ITEM_IDS. For those, doseDate falls back to LocalDate.now(), which is exactly the current behaviour, so nothing existing breaks.

The full-screen intent gets the DOSE_DATE extra too. That class probably has to forward it in its own broadcasts before a take from the alarm screen after midnight lands on the right day. That still has to be done there, and until then it behaves as it does now.

pending is where the extra belongs, because every broadcast this class sends is built there. I keep the current signature and make it delegate to a new overload that takes a LocalDate before the group varargs. That way, existing calls such as the cancel in schedule still compile and mean the same. A null date simply leaves the extra out.

PendingIntents match by action and data, so the date never splits an alarm into two. FLAG_UPDATE_CURRENT replaces the extras on each call. The REMIND alarm therefore always carries the date of the dose it was last armed for. Cancelling with a date-less pending still finds and removes it.

In the default branch, due becomes date.atTime(creationTime). The fired entry is checked against date in its history and against !date.isAfter(endDate). The group test for the others needs no change: nextDose(m, due.minusMinutes(1)) already works for any day, because it starts from the later of the creation date and the day of due.minusMinutes(1).

In the example, SNOOZED at 00:05 on the 11th now carries the 10th. due is the 10th at 23:55, and only medicines still untaken on the 10th at that time join. A take writes the 10th. Rescheduling from now then finds the 11th at 23:55, as it should. The schedule call with now plus one minute stays as it is, since the next alarm should still be the next dose after the present moment.

The duplicate check needs the same idea. I replace shownToday with a check that a notification of that id has a when inside the dose's day. post now sets when to the due moment through setWhen, so a reminder posted late still shows when the dose was due and is recognised as that dose. post therefore takes due as a new parameter. A notification from before the change has its post time as when. When that was posted on the dose's day, it still matches as before.

When yesterday's notification is still up and today's REMIND fires, the range check fails and today's post replaces it under the same id. That is what happens now too, since yesterday's when is before today's start.

The header comment, the take comments, the snooze comment and the fired-entry comment describe "today" or "only the id", and the full-screen and pending comments leave the dose's date out of the extras they describe. Each of them needs rewording to match.

A test should pin these down:
- A scheduled REMIND carries DOSE_DATE equal to the returned dose's date.
- A TAKE with DOSE_DATE set to yesterday puts yesterday, not today, into the saved history, and leaves today's dose scheduled.
- A SNOOZED with yesterday's date posts a notification whose when is yesterday at the creation time.
- A TAKE without the extra still records today.

@@ -2,9 +2,11 @@
  * Keeps one wake-up alarm per medicine at its next dose and handles what those alarms and the
  * notification buttons send. schedule asks nextDose for the time, then sets or cancels the entry's
  * REMIND broadcast. Any broadcast other than boot, take or snooze moves that alarm on, gathers the
- * medicines due at the same moment and posts one notification for them. A take writes today's time
- * into each named entry's history, saves the list once and reschedules. A snooze sets a separate
- * one-off SNOOZED broadcast, which later takes that same default path.
+ * medicines due at the same moment and posts one notification for them. A take writes the current
+ * time under the dose's date into each named entry's history, saves the list once and reschedules.
+ * A snooze sets a separate one-off SNOOZED broadcast, which later takes that same default path for
+ * the same dose. The dose's date travels with every broadcast, so a dose handled after midnight
+ * still counts for the day it was due.
  */
 package com.talsavel.med.services;
 
@@ -65,15 +67,17 @@
      */
     static void schedule(Context context, MedData med, LocalDateTime after) {
         AlarmManager am = context.getSystemService(AlarmManager.class);
-        PendingIntent pi = pending(context, ACTION_REMIND, med.getId());
         // The chain of alarms goes on while notifications are off, so turning them on again needs no reschedule.
         LocalDateTime next = med.getType() == MedType.Medicine && med.getNotificationType() != 1 ? nextDose(med, after) : null;
         // next is null for non-medicines, for notification type 1, and when nextDose finds
-        // nothing. Cancelling then removes any alarm already set for this id.
+        // nothing. Cancelling then removes any alarm already set for this id; the match is by
+        // action and data, so the dose date extra plays no part in it.
         if (next == null) {
-            am.cancel(pi);
+            am.cancel(pending(context, ACTION_REMIND, med.getId()));
         } else {
-            setAlarm(am, next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pi);
+            // The alarm carries the date of the dose it is for, so a late firing still knows its day.
+            setAlarm(am, next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                    pending(context, ACTION_REMIND, med.getId(), next.toLocalDate()));
         }
     }
 
@@ -125,6 +129,8 @@
             return;
         }
         MedData med = items.get(idx);
+        // The day the dose belongs to, which is not today when it is handled after midnight.
+        LocalDate date = doseDate(intent);
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         switch (action) {
             case ACTION_TAKE: {
@@ -138,16 +144,17 @@
                         continue;
                     }
                     // The history is copied before the put, so the stored entry is not changed in
-                    // place. A second take on the same day overwrites that day's time. Every
-                    // MedData field is passed through here, so a new field must be added to this
-                    // call too.
+                    // place. The time is stored under the dose's date, which a take after midnight
+                    // keeps on the day before. A second take of the same dose overwrites that
+                    // day's time. Every MedData field is passed through here, so a new field must
+                    // be added to this call too.
                     HashMap<LocalDate, LocalTime> history = new HashMap<>(med.getTakenHistory());
-                    history.put(LocalDate.now(), LocalTime.now());
+                    history.put(date, LocalTime.now());
                     med = new MedData(med.getId(), med.getCreationTimestamp(), med.getType(), med.getTitle(), med.getIconName(), med.getColorCode(),
                             med.getFrequencyLabel(), med.getCreationDate(), med.getCreationTime(), history, med.getRecurrenceDays(), med.getEndDate(),
                             med.getNotes(), med.getDisplayOrder(), med.getIntervalGap(), med.getGroupId(), med.getNotificationType());
                     items.set(idx, med);
-                    // Rescheduling once today is in the history makes nextDose skip today's dose.
+                    // Rescheduling once the dose's date is in the history makes nextDose skip that day's dose.
                     scheduleNotification(context, med);
                 }
                 // The list is saved once after the loop, and the reload broadcast goes only to
@@ -159,26 +166,26 @@
             case ACTION_SNOOZE:
                 nm.cancel((int) id);
                 // The minutes are multiplied by 60_000L, so the sum is long arithmetic. The
-                // SNOOZED action keeps this alarm separate from REMIND. It carries only the id,
-                // and the group is gathered again when it fires.
+                // SNOOZED action keeps this alarm separate from REMIND. It carries the id and the
+                // dose's date, and the group is gathered again for that dose when it fires.
                 setAlarm(context.getSystemService(AlarmManager.class),
-                        System.currentTimeMillis() + prefs(context).getInt("pref_snooze_duration", 10) * 60_000L, pending(context, ACTION_SNOOZED, id));
+                        System.currentTimeMillis() + prefs(context).getInt("pref_snooze_duration", 10) * 60_000L, pending(context, ACTION_SNOOZED, id, date));
                 return;
             default:
                 // Moving the alarm on from one minute ahead keeps the dose now firing from being
                 // chosen again.
                 schedule(context, med, LocalDateTime.now().plusMinutes(1));
-                // The others due today at this time, not stopped and not taken, go with it.
-                LocalDateTime due = LocalDate.now().atTime(med.getCreationTime());
+                // The others due at this time on the dose's date, not stopped and not taken, go with it.
+                LocalDateTime due = date.atTime(med.getCreationTime());
                 List<MedData> group = new ArrayList<>();
                 for (MedData m : items) {
-                    // The fired entry only needs reminders on, no take today and an end date not
-                    // yet passed. The others must be medicines whose next dose after one minute
+                    // The fired entry only needs reminders on, no take on the dose's date and an
+                    // end date not before it. The others must be medicines whose next dose after one minute
                     // before due is exactly due. Example: A and B both at 08:00 with B untaken
                     // gives nextDose(B, 07:59) = 08:00 today, so B joins. Members keep stored-list
                     // order, so group.get(0) need not be the fired entry.
-                    if (m.getId() == id ? med.getNotificationType() != 1 && !med.getTakenHistory().containsKey(LocalDate.now())
-                            && (med.getEndDate() == null || !LocalDate.now().isAfter(med.getEndDate()))
+                    if (m.getId() == id ? med.getNotificationType() != 1 && !med.getTakenHistory().containsKey(date)
+                            && (med.getEndDate() == null || !date.isAfter(med.getEndDate()))
                             : m.getType() == MedType.Medicine && m.getNotificationType() != 1 && due.equals(nextDose(m, due.minusMinutes(1)))) {
                         group.add(m);
                     }
@@ -187,21 +194,31 @@
                 // under the first member's id, and the later ones find that notification shown and
                 // stop.
                 if (prefs(context).getBoolean("pref_show_notifications", true) && !group.isEmpty()
-                        && !shownToday(nm, group.get(0).getId())) {
-                    post(context, nm, group);
+                        && !showsDose(nm, group.get(0).getId(), date)) {
+                    post(context, nm, group, due);
                 }
         }
     }
 
-    /** Whether today's notification of this id shows already (the same time's alarm, fired by another of its medicines). */
-    private static boolean shownToday(NotificationManager nm, long id) {
-        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /**
+     * Whether the notification of this id for the dose's date shows already (the same time's alarm,
+     * fired by another of its medicines). post sets when to the dose time, so it falls inside that day.
+     */
+    private static boolean showsDose(NotificationManager nm, long id, LocalDate date) {
+        long from = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long to = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         for (StatusBarNotification shown : nm.getActiveNotifications()) {
-            if (shown.getId() == (int) id && shown.getNotification().when >= today) {
+            long when = shown.getNotification().when;
+            if (shown.getId() == (int) id && when >= from && when < to) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The dose's date a broadcast names, or today for one that names none (alarms set earlier, or a sender that does not pass it). */
+    private static LocalDate doseDate(Intent intent) {
+        return intent.hasExtra("DOSE_DATE") ? LocalDate.ofEpochDay(intent.getLongExtra("DOSE_DATE", 0)) : LocalDate.now();
     }
 
     /** Whether a take is for this entry: one of the ITEM_IDS, or the ITEM_ID when no group is named. */
@@ -218,8 +235,9 @@
         return false;
     }
 
-    private static void post(Context context, NotificationManager nm, List<MedData> group) {
+    private static void post(Context context, NotificationManager nm, List<MedData> group, LocalDateTime due) {
         MedData med = group.get(0);
+        LocalDate date = due.toLocalDate();
         long[] ids = new long[group.size()];
         List<String> names = new ArrayList<>();
         boolean alarm = false;
@@ -248,16 +266,20 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(alarm ? NotificationCompat.CATEGORY_ALARM : NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
-                .addAction(0, context.getString(ids.length > 1 ? R.string.notif_action_take_all : R.string.alarm_taken_action), pending(context, ACTION_TAKE, med.getId(), ids))
-                .addAction(0, context.getString(R.string.alarm_snooze_action, snooze), pending(context, ACTION_SNOOZE, med.getId()));
+                // The shown time is the dose's, so a snoozed or late reminder still says when it was due.
+                .setWhen(due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                .addAction(0, context.getString(ids.length > 1 ? R.string.notif_action_take_all : R.string.alarm_taken_action), pending(context, ACTION_TAKE, med.getId(), date, ids))
+                .addAction(0, context.getString(R.string.alarm_snooze_action, snooze), pending(context, ACTION_SNOOZE, med.getId(), date));
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (open != null) {
             b.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
         }
         if (alarm) {
             // The data address keeps each first id's full-screen intent separate, and
-            // FLAG_UPDATE_CURRENT refreshes its extras when one already exists.
+            // FLAG_UPDATE_CURRENT refreshes its extras, the dose's date among them, when one
+            // already exists.
             Intent full = new Intent(context, AlarmActivity.class).putExtra("ITEM_TITLE", title).putExtra("ITEM_ID", med.getId()).putExtra("ITEM_IDS", ids)
+                    .putExtra("DOSE_DATE", date.toEpochDay())
                     .setData(Uri.parse("med://item/" + med.getId())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             b.setFullScreenIntent(PendingIntent.getActivity(context, 0, full, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT), true);
         }
@@ -276,11 +298,20 @@
 
     /** One broadcast per entry and action: the data address keeps the entries apart; group names the entries a take marks. */
     static PendingIntent pending(Context context, String action, long id, long... group) {
+        return pending(context, action, id, (LocalDate) null, group);
+    }
+
+    /** The same, naming the date of the dose the broadcast is for; a null date leaves the extra out, so the receiver takes today. */
+    static PendingIntent pending(Context context, String action, long id, LocalDate date, long... group) {
         // PendingIntents are matched by action and data, not by extras, and request code 0 is used
         // for every one. FLAG_UPDATE_CURRENT therefore lets a later call for the same action and
-        // id replace the group. With no group arguments the extra holds an empty array.
+        // id replace the group and the dose's date. With no group arguments the extra holds an
+        // empty array.
         Intent intent = new Intent(context, NotificationReceiver.class).setAction(action)
                 .setData(Uri.parse("med://item/" + id)).putExtra("ITEM_ID", id).putExtra("ITEM_IDS", group);
+        if (date != null) {
+            intent.putExtra("DOSE_DATE", date.toEpochDay());
+        }
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
